Weapon levels can end up outside the range the upgrade table covers. A level saved while the upgrade list was longer loads unchanged. Any value can be written back to settings, including levels past the last upgrade or below -1. The shop then reads upgrade costs and descriptions for a level that has none. Levels should stay within what the weapon's upgrades define, and impossible values should never reach storage.

Right now a weapon level only ever comes from two places: the constructor, which reads whatever integer is stored under the weapon name (defaulting to -1), and updateLevel, which assigns the given value and commits it without looking at it. setUpgrades only stores the reference. So nothing ties mCurrentLevel to the upgrade table, even though the rest of the program uses the level as an index into it. The shop asks for getUpgrades().getCost(currentLevel) and getDescription(currentLevel) and writes currentLevel + 1 back. A level past getMaxLevel(), either loaded from older saved data or produced by one purchase too many, leads straight to lookups the upgrade table probably cannot answer.

I want two guards, each in the spot where the bad value enters. In setUpgrades, once the table is known, a loaded level above mUpgrades.getMaxLevel() is capped to the maximum. That is the first moment a maximum exists, because the constructor runs before upgrades are attached. I keep the cap in memory only and do not write it back. Setting upgrades should not silently commit settings. The next real updateLevel persists a valid value anyway, and the cap is reapplied on every load. In updateLevel I reject values below -1, since -1 is the "nothing stored" marker and the lowest meaningful state. I also reject values above the maximum once upgrades are set, throwing IllegalArgumentException before anything is assigned or committed. Silently clamping there would hide a caller bug, such as buying past the last upgrade, and still write a number the caller did not ask for. Throwing leaves both the field and storage untouched.

When mUpgrades is still null, updateLevel only applies the lower bound, so callers that set a level before attaching upgrades keep working. The existing calls stay valid: updateLevel(0) is within range, and unlockAtMaxLevel passes exactly getMaxLevel(), which the upper check allows because it uses a strict greater-than. The shop's increment presumably already stops at the maximum. If it does not, it now fails loudly instead of corrupting the save. The updateLevel comments need a @throws line, and the setUpgrades comment needs to mention the cap.

Take a weapon with four costs, so the maximum is 4. If the stored value is 6, getCurrentLevel() today returns 6 after setUpgrades, and the description lookup asks for level 6. With the cap it returns 4. Calling updateLevel(5) today stores 5 and commits it. Afterwards it throws, and the level stays at whatever it was. updateLevel(-3) today is written as-is. Afterwards it throws.

Tests should pin down that a stored level above the maximum reads as the maximum after setUpgrades, and that a stored level at or below the maximum is untouched, including -1. They should check that updateLevel(max) succeeds, that updateLevel(max + 1) and updateLevel(-2) throw without changing getCurrentLevel(), and that updateLevel(-1) is still accepted.

@@ -103,20 +103,38 @@
 	/**
 	 * Setter for the weapon upgrades of the weapon information corresponds
 	 *
+	 * A stored level beyond the maximum level of these upgrades (saved against a longer upgrade
+	 * list) is capped to that maximum in memory; the stored setting is left as it is.
+	 *
 	 * @param upgrades The upgrades description and price
 	 */
 	public void setUpgrades(WeaponUpgrades upgrades)
 	{
 		mUpgrades = upgrades;
+		if (mUpgrades != null && mCurrentLevel > mUpgrades.getMaxLevel())
+		{
+			mCurrentLevel = mUpgrades.getMaxLevel();
+		}
 	}
 
 	/**
 	 * Updates the current level and the setting storage
 	 *
 	 * @param newLevel New weapon level
+	 * @throws IllegalArgumentException If newLevel is below -1, or above the maximum level once
+	 *         the upgrades are set. Nothing is changed or stored in that case.
 	 */
 	public void updateLevel(int newLevel)
 	{
+		if (newLevel < -1)
+		{
+			throw new IllegalArgumentException("Weapon level cannot be below -1: " + newLevel);
+		}
+		if (mUpgrades != null && newLevel > mUpgrades.getMaxLevel())
+		{
+			throw new IllegalArgumentException("Weapon level " + newLevel + " exceeds the maximum level "
+					+ mUpgrades.getMaxLevel() + " of " + mName);
+		}
 		// The new level is written under the weapon name and committed straight away, not left
 		// pending in the editor.
 		mCurrentLevel = newLevel;
